The tests cover renaming a group chat, but not backing out of it. Add coverage that a name typed into the rename dialog and then cancelled is neither shown in the chat's settings nor kept by the server, so a rename applied by mistake gets caught.

The class description promises that a group chat is renamed and silenced in its settings, that members are added, and that a member who leaves finds the chat no more. All of these are completed actions. Nothing in it speaks of a user who opens the rename dialog, types something and changes their mind. If the settings screen applied the typed text whenever the dialog closed, a test that only confirms a rename would probably still pass, since the name is expected to change there.

I want a separate test rather than more steps in the confirmed rename, because the title must be known to be untouched from the start. The test opens the settings of a three-member chat, waits for the five cells of the grid, remembers the title the server holds, types "Design Talk" and calls cancel() on the dialog. I prefer cancel() to pressing a negative button: it is the ordinary dialog call behind the back key, and it does not depend on how that button is set up.

The delicate part is proving that something did not happen. Checking the title straight after cancelling could pass simply because a mistaken rename is still on its way. So the test then silences the chat and waits for account/set_config_setting.json to arrive before it looks at the title. The stand-in server probably takes requests in turn, so a rename sent earlier should have landed by then; this is a sensible ordering point, not a strict guarantee if the client sends in parallel.

With "Design Talk" typed and cancelled, the stored title has to equal the remembered one, whatever that default is, and the settings window must not show "Design Talk". A screen that wrongly saved the text would leave "Design Talk" on the server and fail the first check; one that only updated its own label would fail the second. The class description also gains a clause for this case, so it keeps matching what the tests pin down.

@@ -50,7 +50,7 @@
 /**
  * A group chat made with two colleagues is renamed and silenced (消息免打扰) in its settings and its manager
  * adds a third colleague among its members; a colleague added to a one-to-one chat makes a new group chat; a member who leaves a group chat
- * finds it no more among the chats.
+ * finds it no more among the chats; a rename that is cancelled leaves the chat's name as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupMemberActivityTest {
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void cancelledRenameLeavesTheGroupChatsName() {
+        EditChatGroupActivity settings = settingsOf(chatWith("Zhao Min", "Wang Li"));
+        GridView grid = settings.findViewById(R.id.chat_group_grid_view);
+        waitFor("the chat's members", () -> grid.getAdapter().getCount() == 5);
+        Object title = server.records("chat_group").get(0).get("title");
+
+        settings.findViewById(R.id.group_name).performClick();
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText("Design Talk");
+        rename.cancel();
+        // Silencing the chat sends a later request, so a rename sent by mistake should have landed
+        // before the title is checked.
+        settings.findViewById(R.id.group_message_not_disturb).performClick();
+        waitFor("the later request", () -> !server.received("account/set_config_setting.json").isEmpty());
+        assertEquals(title, server.records("chat_group").get(0).get("title"));
+        assertTrue(!AppTestSupport.showsText(settings.getWindow().getDecorView(), "Design Talk"));
+    }
+
+    @Test
     public void colleagueAddedToAPrivateChatMakesAGroupChatThatOpens() {
         Intent privateChat = chatWith("Zhao Min");
         // The default is true, so a private chat Intent missing link_mult fails this check.
